The delayed follow-ups to a Genesis hit only stop when the target or the attacker has been removed from the level. An entity that has died is not removed right away: mobs stay in the level during their death animation and dead players stay until they respawn. So a target killed by the hit can still have its max health reset to 0 and get the sweep effects, and a dead attacker can still get Strength and deal soul damage. Both stages should stop as soon as either side is dead, not only once it has been removed.

Both queued stages start with the same guard, `target.isRemoved() || source.isRemoved()`, and return early only when it is true. The damage calls also check `target.isAlive()`, but nothing else in either stage does. Removal is the wrong test for "this entity is gone" here. A living entity whose health reaches zero is not removed straight away. A mob is probably removed only after its death animation finishes, and a dead player probably stays in the level until they respawn. In that window `isRemoved()` is false, so the rest of each stage runs against a corpse.

Take a mob that dies from the hit that triggers the procedure. At tick 1 the guard passes. The target is not a `Player`, so `healthAttr.setBaseValue(target.getHealth())` sets the base max health to 0. The divine binding damage is skipped because of `target.isAlive()`. The attacker still gets Strength based on its missing health. For an attacker missing 5 health that is amplifier 3, as the existing comment says, earned from a kill the first stage should not act on.

At tick 20 the mob may or may not have been removed yet. That depends on how the death timer lines up with the queued work. If it is still there, the sweep particle and sound play at the hit point for a target that is already dead, and only the damage is skipped. A player target killed by the hit is never removed before respawn, so for them the tick-20 effects always play.

The attacker side is worse. If the attacker is a player who dies within the 20-tick window, `source.isRemoved()` stays false. The second stage then deals soul damage equal to `source.getMaxHealth()`, for example 20 for a default player, through a damage source attributed to a dead player. If the attacker is dead at tick 1, `source.getHealth()` is 0. The lost health is then the full max health, so a 20-health attacker gets amplifier ceil(10.0) = 10 while lying dead.

The fix is to make both guards test "alive" rather than "not removed". `LivingEntity.isAlive()` is already used in this class for the damage checks. It is false both for removed entities and for entities at or below zero health that are still waiting to be removed, so it covers the removed case the current guard handles as well as the dying case. I put this in one small helper, `isGone`, with a comment that explains why removal alone is not enough. Both stages then use the same wording, and the next person does not "simplify" it back to `isRemoved()`.

I considered adding `target.isAlive()` checks to each individual action instead: the max-health reset, the strength grant, the particle and the sound. That spreads the same condition over four places and still leaves the attacker case open. A dead attacker is exactly why the whole stage should stop, not just parts of it. Stopping the stage at the top matches what the header comment already promises for removed entities. I update that comment so it also mentions death.

The existing `target.isAlive()` checks beside the `hurt` calls stay. They are redundant right after the new guard, but harmless. In stage 1 the divine binding damage can now only run against a living target. That damage can still kill the target, and the strength grant after it still runs in that case. That is deliberate: the attacker was alive and the target was alive when the stage began. Stage 2 then sees the dead target and stops, so no sweep effects play and no second hit lands on the corpse. Callers are unaffected. The item still passes the hit entity and the attacker exactly as before, and the method's entry check on `LivingEntity` is unchanged.

With the new lines, the mob killed by the hit keeps its original base max health. Its attacker gets no Strength from tick 1, and no sweep particle or sound plays at tick 20. If both entities are alive at each stage, nothing changes: a target that survives with divine binding and an attacker missing 5 health still get amplifier 3 Strength at tick 1 and 20 soul damage at tick 20. A test should kill the target with the triggering hit and assert that its base max health is unchanged and that the attacker has no Strength after tick 1. A second test should kill the attacker between tick 1 and tick 20 and assert the target takes no soul damage at tick 20.

@@ -4,7 +4,8 @@
  * max health to its current health and deals soul damage scaled by the target's divine binding
  * level. In the same stage it gives the attacker strength based on its missing health. After 20
  * ticks it shows a sweep particle and sound at the hit point and deals soul damage equal to the
- * attacker's max health. Each stage first exits if either entity has been removed.
+ * attacker's max health. Each stage first exits if either entity has been removed or has died; dying
+ * mobs and dead players waiting to respawn stay in the level for a while without being removed.
  */
 package net.velmerex.daydream.procedures;
 
@@ -43,7 +44,10 @@
 
 // 第1tick：属性重置、天界束缚伤害、力量效果
 DaydreamMod.queueServerWork(1, () -> {
-if (target.isRemoved() || source.isRemoved())
+// A target killed by the triggering hit is still in the level during its death animation; resetting
+// its max health to its 0 health or rewarding the attacker for it makes no sense, and a dead attacker
+// must not collect strength either.
+if (isGone(target) || isGone(source))
 return;
 
 // 非玩家目标最大生命值设置为当前生命值
@@ -87,7 +91,9 @@
 
 // 第20tick：造成soul伤害 + 播放音效
 DaydreamMod.queueServerWork(DELAY_TICKS, () -> {
-if (target.isRemoved() || source.isRemoved())
+// Either side may have died during the delay without being removed yet; a dead target gets no sweep
+// effects and a dead attacker deals no follow-up damage.
+if (isGone(target) || isGone(source))
 return;
 
 // 播放扫荡攻击效果
@@ -109,6 +115,12 @@
 target.hurt(soulDamage, damage);
 }
 });
+}
+
+// isAlive() is false both for removed entities and for entities at or below 0 health that are still
+// waiting to be removed (death animation, player death screen), so checking isRemoved() alone is not enough.
+private static boolean isGone(LivingEntity entity) {
+return !entity.isAlive();
 }
 
 private static DamageSource getSoulDamageSource(LevelAccessor world, Entity source) {
